The order history screen tries to load only once, when it opens. If that attempt fails, the grid stays empty until the user closes the screen and opens it again. This happens when there is no connection, when the server returns an error, or when the request fails in transit.

When the user comes back to the screen after such a failure, for example after switching the connection on in settings, the history should load again. It should keep retrying on each return until one load has succeeded. It must not start a second request or a second loading dialog while one is still running.

Today `onCreate` ends with a single call to `setData`, and nothing else ever calls it. `setData` has three outcomes. If `connectionDetector.isConnectingToInternet()` is false, it shows the `no_internet_error` toast and sends nothing. If a request goes out and `onResponse` gets a successful response with a non-null body, it builds a `KitchenOrderAdapter` and sets it on `rv`. In every other case, meaning an unsuccessful response, a null body, or `onFailure`, it only hides the loading dialog. So the grid is filled in exactly one case, and every other case leaves an empty screen with no way to try again.

The cause is that loading is tied to creation rather than to the screen being shown. The screen has no pull-to-refresh and no menu item to reload, so the user's only recovery is to press Up and reopen the history. The toast even says the connection is the problem. That means the user will go and fix the connection, come back, and still see nothing.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first display, and it runs again whenever the user returns from another screen. Returning from the system settings after turning on Wi-Fi is exactly that case. I move the first load out of `onCreate` into `onResume`. It then replaces the old call rather than adding a second one, so a fresh open still sends exactly one request.

Reloading on every resume would be the simplest option, but I don't want it. After a successful load, each return to the screen would refetch the list, flash the loading dialog, and swap in a new adapter. That throws away the user's scroll position in the staggered grid. The task is recovery from a failed load, not auto-refresh, so I gate the call on a `historyLoaded` flag. It becomes true only where the adapter is actually set, inside the `data != null` branch. Every path that leaves the grid empty leaves the flag false, so the next resume retries.

The second flag, `historyLoading`, is there because a request can still be in flight when `onResume` runs again. Suppose the user opens the screen on a slow network, switches to another app, and comes back before the response arrives. Without a guard, `onResume` would call `setData` again, enqueue a second `orderHistory` call, and show a second loading dialog. Whichever callback arrived first would hide a dialog the other one still counts on. With the guard, `historyLoading` is set to true right after `M.showLoadingDialog(context)`, once the request is about to be enqueued.

That flag has to be cleared on every way the request can end. In `onResponse` I clear it at the top, before the success check, so an HTTP error or a null body also frees the screen for a retry. In `onFailure` I clear it next to `M.hideLoadingDialog()`. The no-connection branch never sets it, because no request leaves, so it needs no reset. That branch also never sets `historyLoaded`, which is what makes the retry happen.

Here is the offline case under the present code. The user opens the screen with the connection off. `isConnectingToInternet()` returns false, the toast appears, and `rv` has no adapter. The user goes to settings, enables Wi-Fi and comes back, and nothing happens because `setData` is never reached again. The grid stays empty until the activity is reopened. With the change, the first resume finds `historyLoaded` false and `historyLoading` false, calls `setData`, and shows the same toast as before. The return from settings triggers another resume, the flags are still both false, and this time the check passes and the request goes out. On a successful non-null body the adapter is set and `historyLoaded` becomes true.

The server-error case works the same way. A response with `isSuccessful()` false used to close the dialog and leave an empty grid for good. Now `historyLoading` goes back to false, `historyLoaded` stays false, the dialog closes as before, and the next resume sends a fresh request. Once a load has succeeded, later resumes see `historyLoaded` true and do nothing, so the grid and its scroll position stay as they are.

I also checked what might resume the activity too often and cause a retry loop. The toast and the app's own loading dialog do not pause the activity, so the no-connection toast does not itself cause another `onResume`. Retries happen only when the user actually leaves and comes back. While offline, each return repeats the toast. I think that is the right feedback, since the grid is still empty for that reason.

Showing the loading dialog from `onResume` rather than `onCreate` should be fine. The window is attached at least as early as it was when the dialog came up during `onCreate`. The ordering requirement the old comment described still holds. `rv` and `connectionDetector` are assigned in `onCreate`, and `onResume` always runs after it, so `setData` never sees them unset. I rewrite that comment to say so.

A recreated activity, for example after a locale or theme change, starts with both flags false and no adapter, so it loads again. That is correct, because the new instance has an empty `rv`. I see no need to save the flags in the instance state. Orientation changes don't recreate the screen here, since `onCreate` locks the orientation.

Several comments become false and need mending. The file header says `onCreate` "calls setData". The `setData` javadoc says a missing connection leaves the grid empty, without mentioning the retry. The `onResponse` comment describes only the adapter, and the `onFailure` comment describes only the dialog. I also add a short note on the offline branch explaining that nothing is marked as loaded there. Nothing else changes: the request parameters, the adapter arguments, the toast text and the dialog handling all stay as they are. The screen is still started the same way, with `startActivity(new Intent(context, OrderHistory.class))` from the kitchen screen.

A test should pin down four things, ideally with a fake `OrderAPI` and a controllable connection state. Launching offline produces no request and no adapter. Resuming after the connection comes back produces exactly one request. Resuming while that request is pending produces no second request. An HTTP error response is followed by a new request on the next resume, while a successful load is followed by no further requests on later resumes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the restaurant's order history from the server and shows it as cards in a staggered
  * grid. onCreate locks the orientation, sets up the toolbar with an Up button and sizes the grid
- * at 2 columns in portrait or 4 in landscape, then calls setData. setData checks connectivity,
+ * at 2 columns in portrait or 4 in landscape. onResume calls setData on first display and again on
+ * every return to the screen until one load has filled the grid. setData checks connectivity,
  * shows a loading dialog and enqueues a Retrofit call keyed by the stored restaurant id and unique
  * id. The callback installs a KitchenOrderAdapter on the grid and closes the dialog. The Up button
  * finishes the screen.
@@ -44,6 +45,12 @@
     Context context;
     KitchenOrderAdapter adapter;
     RecyclerView rv;
+    // True once a successful response has been put on the grid; until then every return to the
+    // screen tries the load again.
+    boolean historyLoaded = false;
+    // True while a request is in flight, so a resume during a slow load does not start a second
+    // request and a second loading dialog.
+    boolean historyLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +91,30 @@
         // skip re-measuring when items change.
         rv.setHasFixedSize(true);
 
-        // Must run after rv and connectionDetector are assigned, because setData reads the
-        // detector and the callback writes into rv.
-        setData();
+        // The first load happens in onResume, which always runs after onCreate, so rv and
+        // connectionDetector are assigned before setData reads the detector and the callback
+        // writes into rv.
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and retries on every later return to the screen until a load has
+        // succeeded, e.g. after the user has turned the connection on or the server is back.
+        if (!historyLoaded && !historyLoading) {
+            setData();
+        }
     }
 
     /**
      * Loads the history asynchronously; with no connection it sends no request and only shows a
-     * toast, leaving the grid empty.
+     * toast, leaving the grid empty until the next return to the screen retries the load.
      */
     private void setData() {
         if (this.connectionDetector.isConnectingToInternet()) {
             M.showLoadingDialog(context);
+            historyLoading = true;
 
             APIServiceHeader.createService(context, OrderAPI.class)
                     .orderHistory(M.getRestID(context), M.getRestUniqueID(context))
@@ -105,9 +123,13 @@
                         @Override
                         public void onResponse(@NonNull Call<List<KitchenOrderPojo>> call, @NonNull Response<List<KitchenOrderPojo>> response) {
 
+                            // The request is over whatever the outcome, so a later resume may
+                            // start another one if this one did not fill the grid.
+                            historyLoading = false;
                             // The adapter is set only for a successful response with a non-null
                             // body; otherwise the grid keeps its current adapter, which is none on
-                            // first load.
+                            // first load, and the screen stays marked as not loaded so the next
+                            // return to it retries.
                             if (response.isSuccessful()) {
                                 List<KitchenOrderPojo> data = response.body();
                                 if (data != null) {
@@ -116,6 +138,7 @@
                                     // KitchenOrderAdapter.
                                     adapter = new KitchenOrderAdapter(context, (ArrayList<KitchenOrderPojo>) data, "history", true);
                                     rv.setAdapter(adapter);
+                                    historyLoaded = true;
                                 }
                             }
                             // Hidden after the adapter is set, on every response, successful or
@@ -125,11 +148,16 @@
 
                         @Override
                         public void onFailure(@NonNull Call<List<KitchenOrderPojo>> call, @NonNull Throwable t) {
-                            // A network failure only closes the dialog; the user sees no message.
+                            // A network failure closes the dialog and ends the request without
+                            // marking the history loaded; the user sees no message, and the next
+                            // return to the screen tries again.
+                            historyLoading = false;
                             M.hideLoadingDialog();
                         }
                     });
         } else {
+            // Nothing is sent and nothing is marked loaded, so the next return to the screen, e.g.
+            // after the connection is switched on, tries again.
             Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
         }
     }
